When a view is reloaded, its query text is stored exactly as the server delivers it, which for PostgreSQL normally includes a closing semicolon. Code that wants to place that text inside a larger statement has to clean it up first. Let whoever sets up the view reload ask for query text without the trailing terminator. Reloads that do not ask must keep storing the text unchanged.

The reload reads the definition column, turns null into an empty string and hands the result straight to setQuery. Nothing between the read and the setter looks at the text, so whatever ends the column also ends the view's query. PostgreSQL's own rendering of a view normally finishes with a semicolon, and I expect the query behind this column to pass that through, though its SQL still has to be checked. That is fine for display, but it is wrong as soon as the text is wrapped in parentheses as a subquery or followed by a clause such as WITH CHECK OPTION.

I make this a choice at construction rather than a new default. The program's object definitions create this loader with the constructor that takes no arguments, and existing consumers of the query text may compare it or show it as it stands. So that constructor stays and delegates with false, while a second one takes a boolean. Always stripping would be shorter, but it would silently alter the text for every view already being reloaded. Changing the SQL instead would affect anyone else who uses that query, and it could not be chosen per loader.

The trimming itself walks back from the end over semicolons and whitespace and cuts there. Checking only whether the last character is a semicolon would miss a definition that ends in a semicolon and a newline. Walking back is safe for semicolons that belong to the query: one inside a string literal is followed by the closing quote, and one inside a quoted identifier is followed by the double quote, so the walk stops before reaching either. A trailing line comment that ends in a semicolon would lose that character, but this does not change the meaning of the query, and server-rendered definitions do not carry comments anyway.

Take a definition of "SELECT id FROM orders;" followed by a newline. Today setQuery receives it whole, and it still does with the no-argument constructor or with false. With true it receives "SELECT id FROM orders". For "SELECT ';' AS sep;" the option gives "SELECT ';' AS sep", with the literal intact. A null column gives an empty string in both modes, since null is replaced before trimming and the walk stops at length zero. Leading whitespace is left alone, because it does no harm when the text is embedded.

Only the query text is affected; the comment and owner assignments around it have no terminator to lose and keep their present handling. A test should pin down that the default constructor passes the semicolon through untouched, that the option removes it along with trailing whitespace, that a semicolon inside a literal survives, and that null and a lone semicolon both end up as an empty string when the option is on.

@@ -21,9 +21,35 @@
 {
    private static String PG_VIEW_OBJECT_QID = "PG_VIEW_OBJECT";
    
+   // When set, the query text is stored without its closing semicolon.
+   private final boolean trimTerminator;
+   
+   // Stores the query text exactly as the server delivers it.
    public PgViewObjectLoader()
    {
-     // default constructor
+     this(false);
+   }
+   
+   /**
+    * @param trimTerminator true to store the query text without trailing semicolons and
+    *           whitespace, so that it can be embedded in a larger statement; false to store it
+    *           exactly as the server delivers it
+    */
+   public PgViewObjectLoader(boolean trimTerminator)
+   {
+     this.trimTerminator = trimTerminator;
+   }
+   
+   // Only the end of the text is touched. A semicolon inside a literal or a quoted identifier is
+   // always followed by the closing quote, so it is never reached.
+   private static String withoutTerminator(String query)
+   {
+      int end = query.length();
+      while ((end > 0) && ((query.charAt(end - 1) == ';') || Character.isWhitespace(query.charAt(end - 1))))
+      {
+          end--;
+      }
+      return query.substring(0, end);
    }
 
    @Override
@@ -60,7 +86,8 @@
         dbObj.setComment(value == null ? "" : value);
         
         value = (String) rs.get("definition");
-        dbObj.setQuery(value == null ? "" : value);
+        String query = value == null ? "" : value;
+        dbObj.setQuery(trimTerminator ? withoutTerminator(query) : query);
 
         value = (String) rs.get("owner");
         dbObj.setOwnerUserName(value == null ? "" : value.toString());
